The personal news page lives in the channel pager. When the user swipes to other channels and back, the page's view is rebuilt, and the list comes back at the very top, showing the slide header again. Anyone who had scrolled deep into the news has to find their place again.

When the list is rebuilt and its content reloads, it should reopen at the row the user was reading, at the same offset. If the saved row no longer exists after the reload, or the user was still at the top, the list should simply open at the top as it does now.

The list view and its adapter are rebuilt from scratch in initView. It takes the refreshable view's inner ListView, adds the slide view as a header, creates a new PersonalNewsAdapter through createAdapter and sets it. All rows live in the adapter: getList returns adapter.getNewItems(), and renderNewItems appends to it. So when the fragment's view is destroyed and created again, the rows are gone along with where the user was. The base class probably loads them again and feeds them back through renderNewItems. The new ListView starts at position 0, which is the header.

The pager's adapter creates this fragment, so this probably happens whenever the user swipes a few channels away and back. The fragment instance survives that. Only its view goes away. That is where the position can be kept.

The cleanest moment to capture the position is onDestroyView. The old listView is still attached there, and its first visible position and the first child's top still hold real values. I override it, record the position before calling super, and store it in two plain fields on the fragment. A Bundle would also cover process death. But restoring from a Bundle means relying on the base class's creation hooks, which I would first have to check. The fields cover the pager case, which is what the task is about.

I store the row as an adapter index, not as a ListView position. ListView positions include the header, as the comment in onItemClick already shows. Storing the adapter index and adding getHeaderViewsCount back when restoring keeps the value correct even if the header count differs. For the offset I store the first child's top minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so this pair puts the row back at the same pixel.

There are three cases where I record nothing and set the saved row to -1. The first is a first visible position still inside the header, which gives a negative row. The user is effectively at the top, and the default already shows that. The second is no child at all. The third is a first visible position at or past adapter.getCount(). That would be a footer row, if the pull-to-refresh list adds one, and there is no news row to go back to.

Restoring belongs in renderNewItems, right after adapter.appendToList. That is the first point where the new adapter holds rows again. I consume the saved row once, on the first render after the rebuild, whether or not it can be applied. If the reload returns fewer rows than the saved index, for example a first page shorter than where the user had scrolled, I leave the list at the top. Keeping the restore pending across later pages would be worse. The user may have started scrolling by then, and a later append would jerk them to an old spot.

I considered matching by item identity instead of index, so that new stories at the top would not shift the restored row. Nothing in this class tells me how NewItem compares, so identity matching would be guesswork. Index plus offset is what ListView itself offers. When the reloaded first page is unchanged, which is the usual case for a quick swipe back, it is exact.

I leave clearList untouched. On a rebuild the base class may well clear before it renders the first page. Dropping the pending restore there could throw it away before it is ever used. A user-initiated refresh happens from the top of the list, after the first render has already consumed the saved row, so it is not affected.

Callers see no change in signatures. getItem, getCount, createAdapter and the adapter and listView fields stay as they are, so the audio subclass and the existing test keep working. The new fields and helpers are private. onDestroyView is public, as it is on the platform Fragment, and it calls super, so the base class's own teardown still runs. It still has to be checked that PersonalFragment does not declare onDestroyView final, which is unlikely. The file's header comment gets a sentence about the kept reading position, because it describes what the class does across view rebuilds.

Here is an example with one header and zero top padding. The user scrolls until ListView position 6 is first on screen, with its top 40 pixels above the list edge, then swipes away. Today the rebuilt list opens at position 0 with the slide header visible. After this change, onDestroyView stores row 5 and offset -40. When the reloaded page of, say, 20 rows arrives, the list calls setSelectionFromTop(6, -40), which puts row 5 back exactly. If the user had left with the header still visible, the first visible position would be 0 and the row -1. Nothing is saved, and the list opens at the top as it does today.

A test should open the page and scroll the list past the header. It should then destroy and recreate the fragment's view and wait for the rows. It should assert that getFirstVisiblePosition equals the saved position and that the first child's top matches. A second case is a reload that returns fewer rows than the saved index: the list stays at position 0. A third is a second render after the restore: it must not move the list.

@@ -3,6 +3,9 @@
  * and clicks through abstract hooks, and this class answers each hook by delegating to a
  * PersonalNewsAdapter. initView builds the list with the slide view as a header and creates the
  * adapter. Every adapter-backed hook therefore needs initView to have run.
+ * Because the view, and with it the adapter, is rebuilt whenever the fragment's view is recreated,
+ * the reading position is remembered in onDestroyView and put back on the first render that
+ * follows the rebuild.
  */
 package app.fragment;
 
@@ -31,6 +34,14 @@
     protected PersonalNewsAdapter adapter;
     protected ListView listView;
 
+    /**
+     * Adapter row (header excluded) that was first on screen when the list view was last torn
+     * down, or -1 when there is nothing to restore. Kept on the fragment, which outlives its view.
+     */
+    private int savedRow = -1;
+    /** Offset of the saved row's top below the list's top padding; usually zero or negative. */
+    private int savedRowTop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal;
@@ -49,6 +60,7 @@
     @Override
     protected void renderNewItems(List<PersonalNewItem> items) {
         adapter.appendToList(items);
+        restoreReadingPosition();
     }
 
     @Override
@@ -81,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view is still attached here, so its scroll state is still real.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseSlideNewsView createSlideView() {
         return new SlideNewsView(currentActivity);
     }
@@ -99,4 +118,31 @@
     protected PersonalNewsAdapter createAdapter() {
         return new PersonalNewsAdapter(currentActivity, listView, listId, this);
     }
+
+    private void rememberReadingPosition() {
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View first = listView.getChildAt(0);
+        if (row < 0 || first == null || row >= adapter.getCount()) {
+            // The slide header is still on screen, the list is empty, or only a footer shows:
+            // opening at the top is already right.
+            savedRow = -1;
+            return;
+        }
+        savedRow = row;
+        savedRowTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreReadingPosition() {
+        if (savedRow < 0) {
+            return;
+        }
+        // Consumed once, so later pages never pull the user back to an old spot.
+        int row = savedRow;
+        savedRow = -1;
+        if (row >= adapter.getCount()) {
+            // The reloaded rows do not reach the saved position; stay at the top.
+            return;
+        }
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), savedRowTop);
+    }
 }
